While the player popup is open, its play and pause icons follow only taps made inside the popup and changes of item. If playback pauses or resumes for any other reason, the popup keeps the old icon, so a paused track still shows pause. The same stale icon can appear when a dismissed popup is shown again. The toolbar button and the middle controls should always match the reported playback status, and the toolbar button's selected state should match too, including after a tap. A status change arriving before the popup's views exist must do no harm.

The cause is in onStateChanged. The popup is a PlaybackManager listener and receives each status change, but the method only writes a debug line. Nothing on screen reacts unless the change came from a tap, where onClick redraws the icons itself, or from an item change, which goes through refreshPlayer. A pause from anywhere else, probably a notification or a loss of audio focus, leaves the popup wrong until one of those two things happens.

Take a popup opened while a track plays. The toolbar button shows play_pause, middle_control_play is GONE and middle_control_pause is VISIBLE. Now onStateChanged arrives with STATUS_PAUSE. Under the present lines the status is logged and all three views stay as they are, so the user sees a pause icon on a paused track. With the new lines the same call gives play_start on the toolbar button, clears its selected state, makes middle_control_play VISIBLE and middle_control_pause GONE.

The obvious tool for the redraw is setPlayStatus, but it can't be called from the callback as it stands. It picks the toolbar icon from its argument and then picks the middle controls from PlaybackManager.getInstance().status. From refreshPlayer that is harmless, because the argument is the manager's status. From a callback it matters: if the manager notifies before storing the new value, an argument of STATUS_PAUSE with a manager still on a playing status would give play_start on the toolbar and a visible middle pause control. I want every icon decided by the argument, so the two halves can't disagree whatever order the manager works in.

That makes the method simpler as well. One boolean, true for any status other than STATUS_PAUSE and STATUS_NONE, drives the selected state, the image and both visibilities. The rule itself is unchanged, so a status that is neither of those two, such as a preparing one if it exists, still shows pause. The existing error-level log stays under the playing case. It will now also appear for taps and status callbacks that end in a playing status, which I accept rather than change the logging here.

The play/pause branch of onClick holds a second copy of the same decision, and it has drifted: it swaps the image and the middle controls but never touches setSelected. Start from a paused popup whose button is unselected and tap play. Today the image becomes play_pause while isSelected stays false; afterwards it becomes true. Any drawable or tint that depends on the selected state would be wrong after a tap today. Calling setPlayStatus with the manager's status after togglePlayPause removes the copy and closes that gap.

I keep that redraw in onClick even though the callback will probably fire for the same toggle. Whether togglePlayPause notifies listeners synchronously, later or not at all in some cases is something I would have to check in the manager, and the tap should give immediate feedback as it does now. If both run, the second pass sets the same values again, which costs nothing noticeable.

There is also a gap while the popup is dismissed. It leaves the listener list then and rejoins in onShow, so status changes in between never reach it. onShow re-attaches the player view and restarts the updater but does not look at the status. A popup dismissed while playing and shown again after a pause therefore still carries the pause icon. One setPlayStatus call with the manager's current status inside the existing playerView check covers that, and on a first show it merely repeats what was just drawn.

Registration also happens in the constructor, before the views are bound, so a status can arrive while playStartImage is still null. Today that is safe only because the callback does nothing but log. The redraw therefore needs a condition, and I use playerView != null, the same test onShow already relies on. Nothing is lost by ignoring an early status, since the first refresh reads the manager's status anyway. I considered calling refreshPlayer from onStateChanged instead, but it also resets the title, the progress and the seek listener and queues the updater, far too much for an icon change.

Two assumptions need a check outside this class. The status passed to the callback should use the same constants as the manager's status field, which its use here strongly suggests. The callback should also run on the main thread; the item callback already updates views directly, so that is probably the case, and I add no posting of my own.

A test should deliver STATUS_PAUSE to a created popup that shows pause and expect play_start, an unselected button and the middle play control visible, then deliver a playing status and expect the reverse. It should pass a status that differs from the manager's and check that toolbar and middle controls still agree. It should also cover a tap updating the selected state, a status change between dismissal and the next show, and a status delivered before onCreate without an exception.

@@ -4,8 +4,9 @@
  * itself as a PlaybackManager listener in the constructor and in onShow, and leaves the listener
  * list in onDismiss. After onCreate binds the views, refreshPlayer reads everything it shows from
  * shared state: title, position, status and mode from the PlaybackManager singleton, and duration
- * from ParcelHelper. It runs again on each onItemChanged. Clicks all go through one onClick, which
- * calls the manager and, for play/pause and mode, redraws the affected icons itself. The download
+ * from ParcelHelper. It runs again on each onItemChanged, while onStateChanged and onShow redraw
+ * only the play icons. Clicks all go through one onClick, which calls the manager and, for
+ * play/pause and mode, redraws the affected icons as well. The download
  * button either shares the current item's link with an installed downloader app or shows a confirm
  * popup.
  */
@@ -174,24 +175,16 @@
 
     // Statuses 0 and 2 show the play button; any other status shows pause
     private void setPlayStatus(int playStatus) {
-        // The play button follows the passed status, but the middle controls below read the
-        // manager's status directly; refreshPlayer passes the manager's status, so both agree
-        // there.
-        if (playStatus != PlaybackManager.STATUS_PAUSE && playStatus != PlaybackManager.STATUS_NONE) {
+        // The toolbar button and the middle controls all follow the passed status, so they agree
+        // even if the manager's own status field differs at the time of a callback.
+        boolean playing = playStatus != PlaybackManager.STATUS_PAUSE && playStatus != PlaybackManager.STATUS_NONE;
+        if (playing) {
             LogUtils.error("setPlayStatus ---------------- " + AsyncRunner.currentThreadName());
-            playStartImage.setSelected(true);
-            playStartImage.setImageResource(R.mipmap.play_pause);
-        } else {
-            playStartImage.setSelected(false);
-            playStartImage.setImageResource(R.mipmap.play_start);
-        }
-        if (PlaybackManager.getInstance().status != PlaybackManager.STATUS_PAUSE && PlaybackManager.getInstance().status != PlaybackManager.STATUS_NONE) {
-            findViewById(R.id.middle_control_play).setVisibility(GONE);
-            findViewById(R.id.middle_control_pause).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.middle_control_play).setVisibility(VISIBLE);
-            findViewById(R.id.middle_control_pause).setVisibility(GONE);
-        }
+        }
+        playStartImage.setSelected(playing);
+        playStartImage.setImageResource(playing ? R.mipmap.play_pause : R.mipmap.play_start);
+        findViewById(R.id.middle_control_play).setVisibility(playing ? GONE : VISIBLE);
+        findViewById(R.id.middle_control_pause).setVisibility(playing ? VISIBLE : GONE);
     }
 
     /**
@@ -232,9 +225,12 @@
     @Override
     public void onShow() {
         PlaybackManager.getInstance().addListener(this);
-        // Nothing is re-attached or restarted while refreshPlayer has not yet set playerView.
+        // Nothing is re-attached, redrawn or restarted while refreshPlayer has not yet set
+        // playerView.
         if (playerView != null) {
             ParcelHelper.getInstance().setPlayerView(playerView);
+            // Status changes made while the popup was dismissed never reached it.
+            setPlayStatus(PlaybackManager.getInstance().status);
             // The updater stops while the popup is dismissed; a popup shown again restarts it.
             progressBar.postDelayed(progressUpdater, 1000);
         }
@@ -260,18 +256,9 @@
             case R.id.middle_control_pause:
             case R.id.player_ui_start:
                 // The icons are chosen from the manager's status after the toggle, not before it.
-                // Unlike setPlayStatus, this branch does not change the button's selected state.
                 PlaybackManager.getInstance().togglePlayPause();
                 LogUtils.debug("state ------------------ " + PlaybackManager.getInstance().status);
-                if (PlaybackManager.getInstance().status != PlaybackManager.STATUS_PAUSE && PlaybackManager.getInstance().status != PlaybackManager.STATUS_NONE) {
-                    playStartImage.setImageResource(R.mipmap.play_pause);
-                    findViewById(R.id.middle_control_play).setVisibility(GONE);
-                    findViewById(R.id.middle_control_pause).setVisibility(VISIBLE);
-                } else {
-                    playStartImage.setImageResource(R.mipmap.play_start);
-                    findViewById(R.id.middle_control_play).setVisibility(VISIBLE);
-                    findViewById(R.id.middle_control_pause).setVisibility(GONE);
-                }
+                setPlayStatus(PlaybackManager.getInstance().status);
                 break;
             case R.id.player_ui_related:
             case R.id.player_ui_upnext:
@@ -393,9 +380,12 @@
 
     @Override
     public void onStateChanged(int status) {
-        // Status changes are only logged here; the play icons are redrawn by onClick and
-        // refreshPlayer instead.
         LogUtils.debug("-------- onChange playStatus ------- " + status);
+        // The popup listens from construction on, so a status can arrive before the views are
+        // bound; refreshPlayer then draws the manager's status once they are.
+        if (playerView != null) {
+            setPlayStatus(status);
+        }
     }
 
     /**
